A contact card carries a free-form vcardName and separate family, middle and first names, but nothing turns them into one name to show. When vcardName is empty, which parse makes the default for a missing key, every caller has to assemble the name parts itself. It also has to decide whether the name is CJK (family name first, no spaces) or Western (given name first, spaced). The card should offer a single getDisplayName that makes this choice consistently. It should skip blank parts and fall back to the chosen phone number when the card has no usable name at all.

Today the card has four name fields: vcardName, familyName, middleName and firstName. It also has three number lists and a getVcardNumber that picks one number by list priority. Nothing on the card says how the name should be shown. Callers either read vcardName directly or read the individual parts. When a card comes out of parse without a vcardName key, optString hands back an empty string. Anyone wanting a readable label then has to combine the parts on their own, and every such place will probably do it slightly differently.

The class already holds the start of this logic. There are two private isChinese helpers, one per character and one per string, and they exist to tell CJK text from other text. That is exactly the choice a display name needs. Chinese, Japanese and Korean names are written family name first with no separator. Western names are written given name first with spaces. So the missing piece is a public method that uses the name fields and this classification.

I can't simply reuse isChinese(char) as it stands. Its comment says it matches general punctuation, CJK symbols and half/full-width forms as well as ideographs. A single punctuation character is enough for a match. A Latin given name typed with a typographic hyphen (U+2010) or a curly apostrophe falls into the GENERAL_PUNCTUATION block, so isChinese(String) would report it as Chinese. Ordering that name family-first would be plainly wrong. For ordering I need a stricter test: does the string contain an actual ideograph from the CJK unified, compatibility or extension A blocks?

Rather than copy those three block comparisons, I'll split isChinese(char). The ideograph part moves into its own private isCjkIdeograph(char). isChinese(char) first asks isCjkIdeograph and then checks the three punctuation blocks as before. Its results are unchanged for every character: the same six blocks give true and everything else gives false. So its existing comment stays accurate. isChinese(String) is untouched. Next to it goes containsCjkIdeograph(String), which loops like isChinese(String) but only counts ideographs and returns false for null. The null case matters because name parts will be normalised to null when blank.

The public method is getDisplayName. Callers need to reach it by that name, which is why the task names it. First rule: a vcardName that is not blank wins as it stands, because it is the name the sender explicitly put on the card. Otherwise I take family, middle and first names, each trimmed and turned into null when nothing is left. If all three are null, the card has no name. The method then returns getVcardNumber(), which itself returns null when all three lists are empty. That mirrors how a contact with no name is usually shown by its number. It also keeps the priority order in one place instead of repeating it.

When at least one part is present, the order depends on whether any of the three contains an ideograph. If one does, the order is family, middle, first. Otherwise it is first, middle, family. A CJK family name with a romanised given name is still family-first, which is how such names are normally written.

The joining rule is in a small appendNamePart helper that skips null parts. It adds the separator only when the builder already has text and the two characters meeting at the join are not both ideographs. Two Han parts therefore run together as written. A Han family name followed by a Latin given name keeps a space between them. Latin parts always get a single space. The separator is a new constant NAME_SEPARATOR alongside the other string constants, so the class keeps its habit of naming its literals.

I also add a trimToNull helper. Trimming handles names that are only whitespace, such as those padded on input. Mapping to null makes "absent", "empty from parse" and "blank" the same state. That matters because parse produces empty strings, while fields set directly, as by the vCard reader that fills firstName, familyName and middleName, may be null or empty.

Here is how the two paths differ. Take a card with vcardName "", firstName "Alex", middleName "" and familyName "Rivera". Today the class has nothing that gives a label. A caller reading vcardName gets "" and would show an empty name. With the new method, vcardName trims to null, the middle name drops out, and no part contains an ideograph. The result is first then family, joined by the separator: "Alex Rivera". Now take familyName as one Han character and firstName as two Han characters, with no vcardName. There is an ideograph, so the family name comes first. The join sits between two ideographs, so no space is added, and the result is the three characters run together. If firstName were instead "Wei", the result would be the Han family name, a space, then "Wei". A card with only a mobile number and every name empty gives that first mobile number. A card with no names and no numbers gives null.

Why not put the composition in the message layer or in the vCard reader? The reader runs only for locally read files. Cards arriving as JSON go through parse and never touch it. The message layer currently just forwards individual fields. The card is the one object every path shares, and it already owns the classification helpers. I also don't want to rewrite vcardName during parse or toString. That would change what is serialised and what existing accessors return, and the JSON written by toString must stay exactly as it is.

Some edge cases. String.trim only strips characters up to U+0020, so a name made solely of ideographic spaces (U+3000) survives trimming. It contains no ideograph, so it is treated as a Western part. That is harmless. Ideographs outside the basic multilingual plane, such as extension B, arrive as surrogate pairs. isCjkIdeograph does not recognise a lone surrogate, so such a name is classified by its other characters. This matches what isChinese already does. The avatar plays no part, and no field is modified by getDisplayName, so calling it twice gives the same answer.

Nothing else in the class needs to change for the feature. I'll still extend the parse comment about optional name keys, since the new method is the consumer that relies on blank and absent being equivalent. I'll also update the file header so its summary of what the class offers includes the display name next to getVcardNumber. toString, parse and getVcardNumber keep their behaviour. VcardMessage and the utility that builds cards keep reading the same public fields.

A test should cover these cases. A non-blank vcardName is returned unchanged even when name parts exist. A vcardName of spaces is ignored. Latin parts come out first-middle-family with single spaces and no doubled spaces for an empty middle name. Han parts come out family-first with no spaces. A mixed Han/Latin name gets exactly one space at the script boundary. A Latin name containing U+2010 is still ordered given-name first. A nameless card falls back to the mobile number before the home and work numbers. A card with nothing returns null. It is also worth asserting that a card built by parse from toString output gives the same display name as the original card, since that round trip is what message sending depends on.

@@ -2,7 +2,8 @@
  * A contact card with name fields, three phone-number lists and an avatar, converted to and from a
  * JSON object. parse needs all three number arrays to be present and returns null otherwise, while
  * toString always writes them, so its output parses back into the same lists. getVcardNumber
- * chooses one number by list priority.
+ * chooses one number by list priority, and getDisplayName builds one readable name from the name
+ * fields, family name first for CJK names and given name first otherwise.
  */
 package com.huawei.rcs.message;
 
@@ -24,6 +25,7 @@
     private static final String HOME_TEL = "homeTel";
     private static final String MIDDLE_NAME = "middleName";
     private static final String MOBILE_TEL = "mobileTel";
+    private static final String NAME_SEPARATOR = " ";
     private static final String TAG = "VCardEntry";
     private static final String VCARD_NAME = "vcardName";
     private static final String WORK_TEL = "workTel";
@@ -42,11 +44,23 @@
      * so punctuation alone counts as a match.
      */
     private static boolean isChinese(char c) {
+        if (isCjkIdeograph(c)) {
+            return true;
+        }
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == ub || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS == ub || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == ub || Character.UnicodeBlock.GENERAL_PUNCTUATION == ub || Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION == ub || Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS == ub) {
+        if (Character.UnicodeBlock.GENERAL_PUNCTUATION == ub || Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION == ub || Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS == ub) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches CJK ideographs only; punctuation and symbols do not count, so a Latin name written
+     * with a typographic dash or quote is not taken for a CJK one.
+     */
+    private static boolean isCjkIdeograph(char c) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == ub || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS == ub || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A == ub;
     }
 
     /**
@@ -64,6 +78,21 @@
     }
 
     /**
+     * True when the string holds at least one CJK ideograph; null or empty gives false.
+     */
+    private static boolean containsCjkIdeograph(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (char c : str.toCharArray()) {
+            if (isCjkIdeograph(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null on invalid JSON or when any of the homeTel, mobileTel or workTel arrays is
      * missing.
      */
@@ -72,7 +101,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             vCardEntry = new VCardEntry();
-            // Name keys are optional: an absent name becomes an empty string rather than null.
+            // Name keys are optional: an absent name becomes an empty string rather than null,
+            // which getDisplayName treats the same as a blank name.
             vCardEntry.familyName = jsonObject.optString(FAMILY_NAME);
             vCardEntry.firstName = jsonObject.optString(FIRST_NAME);
             vCardEntry.middleName = jsonObject.optString(MIDDLE_NAME);
@@ -96,6 +126,36 @@
     }
 
     /**
+     * Returns one name for showing this card. A non-blank vcardName is used as it stands.
+     * Otherwise the family, middle and first names are joined, skipping blank ones: family name
+     * first when any of them holds a CJK ideograph, first name first otherwise. With no usable
+     * name at all, the number from getVcardNumber is returned, which may be null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.vcardName);
+        if (name != null) {
+            return name;
+        }
+        String family = trimToNull(this.familyName);
+        String middle = trimToNull(this.middleName);
+        String first = trimToNull(this.firstName);
+        if (family == null && middle == null && first == null) {
+            return getVcardNumber();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (containsCjkIdeograph(family) || containsCjkIdeograph(middle) || containsCjkIdeograph(first)) {
+            appendNamePart(builder, family);
+            appendNamePart(builder, middle);
+            appendNamePart(builder, first);
+        } else {
+            appendNamePart(builder, first);
+            appendNamePart(builder, middle);
+            appendNamePart(builder, family);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tries mobile, then home, then work numbers and returns the first entry of the first
      * non-empty list; null if all three are empty.
      */
@@ -110,6 +170,33 @@
             return (String) this.workTelList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Appends a name part, skipping null. Two parts are written together without a separator
+     * only when both characters at the join are CJK ideographs, so Han parts run together while a
+     * Han part next to a Latin one keeps a space between them.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && !(isCjkIdeograph(builder.charAt(length - 1)) && isCjkIdeograph(part.charAt(0)))) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
